Clicking the gallery in "thumbnail" preview style does not reliably bring the thumbnail strip back. If the strip is GONE, every click takes the hide path and replays the hide animation, so the strip can never be shown again. If the flick flag is still on while the strip is already INVISIBLE, the first click replays the hide animation on a strip nobody can see, and only a second click shows it. A hidden strip, whether INVISIBLE or GONE, should come back on the first click. A visible strip should still hide as it does today.

Today the click handler picks its direction from two sources. It shows the strip only when the flick flag is off, the strip exists, and its visibility is exactly View.INVISIBLE. Every other combination falls through to the else branch. That branch turns the flag off and starts the hide animation, the left AnimationSet. The comment above the condition says the same: a VISIBLE, GONE or missing strip takes the hide path.

That rule has two holes. First, a GONE strip never meets the show condition. Each click sets the flag to false and starts the hide animation on a view that is already off screen, so there is no way back. Second, the flag can disagree with the strip. Suppose it is true while the strip is INVISIBLE, for example because the strip's visibility was changed somewhere else. The first click then takes the hide path, which does nothing visible and only resets the flag, and the user has to click again. The class comment calls the flag a record of the intended state, but here it decides the outcome even when it is out of date.

For example, take a GONE strip with the flag off. Under the present lines the visibility check fails, the flag stays false and the hide animation starts, and the same happens on every later click. Under the new lines the strip counts as hidden, so the flag becomes true. The strip is switched to View.INVISIBLE and the right animation starts on it. Now take an INVISIBLE strip with the flag on. Today one click produces a pointless hide and the flag goes false, and a second click shows the strip. With the change, the first click shows it and the flag ends up true.

The fix is to let the strip's own visibility decide. If the strip exists and is INVISIBLE or GONE, it is shown. If it is VISIBLE or missing, the hide path runs exactly as now. The flag is then set to match the chosen direction, which is what the class comment already promises: on when shown, off when hidden. I put the visibility test in a small private helper so the condition reads as one question. The helper reads the strip through the same static getter and returns false for a missing strip, which keeps a null strip on the hide path.

I considered keeping the flag in the condition and only widening the INVISIBLE test to include GONE. That fixes the first hole but not the second, because a stale flag would still block the show. I also considered the opposite: trusting only the flag and ignoring visibility. But the flag is exactly what can go stale, and visibility is what the user actually sees.

A GONE strip needs one extra step. It takes no part in layout, so starting the show animation on it directly would have nothing sensible to draw. I set it to INVISIBLE first, which puts it in the same state the show path already starts from for an INVISIBLE strip. Whatever the gallery's animation listener probably does at the start or end of the right animation then applies unchanged. The helper has already confirmed the strip is not null, so the show branch no longer needs its own null check.

Some behaviour stays as it is. A VISIBLE strip still takes the hide path with the flag set to false. A missing strip still sets the flag to false and starts no animation. A click during a running hide animation, while the strip is probably still VISIBLE, still restarts the hide. That last case depends on when the listener changes visibility, which I leave alone. The lazy construction of both animation sets and the fill-after settings do not change. The old comment about which cases take the hide path becomes false, so I rewrite it. I also adjust the class header to say that visibility decides the direction, and the show-animation comment to say that it brings back a GONE strip too.

A test should pin down four cases, each starting from a fresh listener. A GONE strip with the flag off should end up shown, with the flag true and the visibility INVISIBLE when the right animation starts. An INVISIBLE strip with the flag on should be shown on a single click. A VISIBLE strip with either flag value should get the left animation and a false flag. With no strip at all, the flag should be false and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * When the preview style is "thumbnail", toggles the gallery's thumbnail strip; otherwise the
  * click goes to the gallery. The hide and show animations are built lazily, once each, and stored
- * on the gallery. Both report to the gallery's animation listener when they end. The flick flag
- * records the intended state: it turns on when the strip is shown and off when it is hidden.
+ * on the gallery. Both report to the gallery's animation listener when they end. The direction is
+ * taken from the strip's own visibility, not from the flick flag, which may be stale. The flick
+ * flag records the intended state: it turns on when the strip is shown and off when it is hidden.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -40,7 +41,7 @@
             }
             
             // Show animation: the reverse, rising from 100 pixels below into place while fading in
-            // over 300 ms, with circ ease-out.
+            // over 300 ms, with circ ease-out. It brings back both an INVISIBLE and a GONE strip.
             if (MOMLUIGallery.getRightAnimation(this.gallery) == null) {
                 MOMLUIGallery.setRightAnimation(this.gallery, new AnimationSet(true));
                 t = new TranslateAnimation(0, 0, 100, 0);
@@ -57,13 +58,17 @@
             // and moved until its visibility is changed.
             MOMLUIGallery.getRightAnimation(this.gallery).setFillAfter(true);
             MOMLUIGallery.getLeftAnimation(this.gallery).setFillAfter(true);
-            // The strip is shown only when flick is off and the strip is INVISIBLE. Every other
-            // case, including a VISIBLE, GONE or missing strip, takes the hide path.
-            if (MOMLUIGallery.isFlickEnabled(this.gallery) == false && MOMLUIGallery.getThumbnailScroll(this.gallery) != null && MOMLUIGallery.getThumbnailScroll(this.gallery).getVisibility() == View.INVISIBLE) {
+            // The strip's visibility decides the direction: an INVISIBLE or GONE strip is shown,
+            // whatever the flick flag says, and a VISIBLE or missing strip takes the hide path.
+            // The flag is then brought in line with the chosen direction.
+            if (isThumbnailStripHidden()) {
                 MOMLUIGallery.setFlickEnabled(this.gallery, true);
-                if (MOMLUIGallery.getThumbnailScroll(this.gallery) != null) {
-                    MOMLUIGallery.getThumbnailScroll(this.gallery).startAnimation(MOMLUIGallery.getRightAnimation(this.gallery));
+                // A GONE strip takes no part in layout, so it is made INVISIBLE first, the same
+                // state the show path starts from for a strip that was only hidden.
+                if (MOMLUIGallery.getThumbnailScroll(this.gallery).getVisibility() == View.GONE) {
+                    MOMLUIGallery.getThumbnailScroll(this.gallery).setVisibility(View.INVISIBLE);
                 }
+                MOMLUIGallery.getThumbnailScroll(this.gallery).startAnimation(MOMLUIGallery.getRightAnimation(this.gallery));
             }
             else {
                 MOMLUIGallery.setFlickEnabled(this.gallery, false);
@@ -76,4 +81,15 @@
             this.gallery.onClick(v);
         }
     }
+
+    // True when the thumbnail strip exists and is not on screen, whether it was hidden as
+    // INVISIBLE or taken out of the layout as GONE. The flick flag is not consulted, because it
+    // can disagree with the strip when the strip's visibility is changed elsewhere.
+    private boolean isThumbnailStripHidden() {
+        if (MOMLUIGallery.getThumbnailScroll(this.gallery) == null) {
+            return false;
+        }
+        int visibility = MOMLUIGallery.getThumbnailScroll(this.gallery).getVisibility();
+        return visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
